Each POI result carries poiHits and searchFrequence as plain text. Anyone who wants to rank results must parse both and deal with missing or non-numeric values, and comparing the raw text puts "9" ahead of "120".

Results should offer both values as numbers, with one documented outcome when the text holds no usable number and no exception. There should also be a ready-made ordering: highest poiHits first, then highest searchFrequence, with unusable values last. The existing text accessors and the JSON keys must stay as they are, and nothing should be reordered unless a caller asks.

The bean keeps every value as a String, and the comment above the fields says so outright: poiHits and searchFrequence are included, and the caller has to parse them and cope with null or non-numeric text. That is a fair description of a transport object, but it leaves the awkward part of using these two values to each place that wants them. They are the only two the comment singles out as numeric, so they are the two worth helping with.

The trap is that text compares without complaint. Take three results whose poiHits are "9", "85" and "120". Sorted descending as strings they come out as "9", "85", "120", because the first character decides, and that is exactly backwards. Read as numbers they come out as 120, 85, 9. Nothing fails in the first case, so the mistake would only show up as an oddly ordered suggestion list.

Parsing at the call site has the opposite weakness. With poiHits equal to "" or "abc", Long.parseLong throws NumberFormatException, and with an absent key the field is null, which parseLong rejects the same way. I want one rule for all of those, written down next to the fields, so that a single odd entry from the server cannot break a whole list.

The tempting alternative is to change the two fields to long. I rule that out because the setters take String and Jackson fills the bean through them, so a malformed value could then fail the parsing of the entire response, and the original text would be lost. Keeping the text and adding a numeric reading beside it leaves the setters and the stored values alone.

Naming matters more than usual here, because Jackson derives property names from accessors. A method called getPoiHitsValue would become an extra property whenever a bean is written out as JSON. I therefore call the methods poiHitsValue and searchFrequenceValue, without the get prefix, so default detection does not pick them up and no ignore annotation is needed. Static fields are not treated as properties either, so the constant and the comparator stay out of the JSON too.

For text that holds no usable number I return UNKNOWN_VALUE, which is -1. Zero would be the easy choice, but then a result that really has "0" hits could not be told apart from one whose value is missing. A boxed Long with null would carry the distinction, yet it hands the null check straight back to the caller. A negative marker is distinct, and it also falls below every usable value, which makes the ordering simple.

That choice only holds if no real value can be negative, so the shared parseValue helper folds negative text into the same marker. An input of "-7" gives -1 and not -7, and so cannot sink beneath the entries that have no number at all. Surrounding blanks are trimmed, so " 42 " gives 42. Fractional text such as "3.5" and digits too large for a long both give -1; I prefer that to rounding or clamping, since either would invent a number the server did not send.

The comparator, MOST_HITS_FIRST, compares the right bean with the left to get descending order, using Long.compare and not subtraction, which could overflow once cast to int. When hits are equal it falls through to searchFrequence in the same direction. For two beans with "120" hits each and frequencies "8" and "30", the one with "30" goes first, whereas a descending text comparison of the frequencies would have picked "8".

Beans that match on both values compare as 0. Collections.sort is stable, so those entries keep the order in which they arrived, and a response with neither value filled in comes through a sort unchanged. I leave a null element in the list as an ordinary programming error, since a null bean is a different matter from a bean with a missing value. I write the comparator as an anonymous class and avoid the newer comparator factory methods, because this is probably an Android app and older platform versions may lack them.

I do not apply the ordering anywhere. PositionSearchFragment receives a List of these beans in notifySuggest, and SuggestBeanUtil copies the words, addresses and codes out of each bean; both go on getting what they get today. Whether suggestions should be ranked on screen is a separate decision, and the order the server sends may well be deliberate.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the default identifier is computed from the class's shape, and new non-private members alter it. Passing beans around inside one running build is unaffected, but a serialized instance saved by an earlier build would not load afterwards. The beans look like short-lived query results, so this probably does not matter, but it still has to be checked that nobody stores them that way. The comments need attention as well: the header claims the class has no logic and the field comment assigns parsing to the caller, and both would become untrue.

A test should pin down the readings first: "120" gives 120, "0" gives 0, and null, "", "abc", "-7", "3.5" and an overlong digit string all give UNKNOWN_VALUE, for both values. Next it should sort a list with hits "9", null, "120" and "85" and expect 120, 85, 9 and then the null one, followed by a tie settled on searchFrequence and a full tie that keeps its order. Finally, writing a bean to JSON should show no property for the numeric readings, which guards the naming choice against a later well-meant rename.

@@ -1,13 +1,15 @@
 /*
  * Plain bean for one POI query result: each of its fifteen String fields has a getter and setter,
- * and the class carries no logic. Jackson can fill it from JSON through the setters, and
- * Serializable lets whole instances be passed or stored as Java objects.
+ * and the only logic is a numeric reading of poiHits and searchFrequence, with an ordering built
+ * on it. Jackson can fill it from JSON through the setters, and Serializable lets whole instances
+ * be passed or stored as Java objects.
  */
 package com.bridevex.birdmap.net.ap.dataentry.location_search;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so the server may add
@@ -17,8 +19,29 @@
 public class PoiQueryBean implements Serializable {
 
     /**
-     * Every field is a String, poiHits and searchFrequence included, so any numeric use needs
-     * parsing by the caller, who must cope with null or non-numeric text.
+     * Result of poiHitsValue() and searchFrequenceValue() when the text holds no usable number.
+     * It is below every usable value, so such entries sort behind the others.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+
+    /**
+     * Highest poiHits first, equal ones by highest searchFrequence, both compared as numbers.
+     * Beans that match on both compare as 0, so a stable sort keeps them in the order received.
+     */
+    public static final Comparator<PoiQueryBean> MOST_HITS_FIRST = new Comparator<PoiQueryBean>() {
+        @Override
+        public int compare(PoiQueryBean left, PoiQueryBean right) {
+            int byHits = Long.compare(right.poiHitsValue(), left.poiHitsValue());
+            if (byHits != 0) {
+                return byHits;
+            }
+            return Long.compare(right.searchFrequenceValue(), left.searchFrequenceValue());
+        }
+    };
+
+    /**
+     * Every field is a String, poiHits and searchFrequence included, and keeps the text exactly as
+     * received. For numeric use of those two, poiHitsValue() and searchFrequenceValue() parse it.
      */
     private String countryName;
     private String poiHits;
@@ -54,6 +77,14 @@
     }
 
     /**
+     * poiHits as a number, or UNKNOWN_VALUE if the text holds none. The name has no get prefix so
+     * that Jackson does not take it for a further JSON property.
+     */
+    public long poiHitsValue() {
+        return parseValue(poiHits);
+    }
+
+    /**
      * Accessor names keep the underscore, so Jackson's derived property name stays new_stype and
      * matches the JSON key; renaming these or the new_atype and new_otype accessors to camel case
      * would change the key and leave the field null.
@@ -98,6 +129,14 @@
         this.searchFrequence = searchFrequence;
     }
 
+    /**
+     * searchFrequence as a number, or UNKNOWN_VALUE if the text holds none. Named without a get
+     * prefix for the same reason as poiHitsValue().
+     */
+    public long searchFrequenceValue() {
+        return parseValue(searchFrequence);
+    }
+
     public String getNew_atype() {
         return new_atype;
     }
@@ -164,4 +203,20 @@
     public void setTypecode(String typecode) {
         this.typecode = typecode;
     }
+
+    /**
+     * Surrounding blanks are tolerated. Null, blank, non-numeric, fractional, negative and
+     * out-of-range text all give UNKNOWN_VALUE instead of an exception.
+     */
+    private static long parseValue(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
